Reading an ad from JSON goes wrong when the payload holds an explicit JSON null. A null "url" or "token" is stored as the four-letter text "null", so an ad with no link or token passes the validity check and may reach the launcher screen. A null "type" or "creative" throws and loses the whole ad, even though the other fields are fine. JSON null should count as "no value", exactly like a missing key, for every field the ad reads itself. Existing non-null payloads must parse as they do today.

fromJson fills the current instance key by key. Each block is guarded by jsonObject.has(key) and then calls a typed getter: getString for url and token, getInt for type, getLong for expireTime, and getJSONObject for the nested creative. The comment above the blocks promises that absent keys keep the values already in the object. The trouble is that has() answers true for a key whose value is JSON null, so the typed getters run on JSONObject.NULL.

On Android, getString does not reject NULL. It converts it with String.valueOf and returns the text "null". So {"url": null} sets url to "null". Apart from its creative checks, isInvalid only asks TextUtils.isEmpty(url) and TextUtils.isEmpty(token), and "null" is not empty. An ad the server marked as having no landing url or no token can be judged valid. The launcher loader gates display on isInvalid, and the launcher activity reads advertisement.url and advertisement.token directly, so the bogus value would probably flow on into a click-through.

The numeric and object getters go the other way. getInt on NULL cannot coerce and throws a JSONException, and so does getJSONObject. fromJson declares JSONException, and the manager calls it inline with new Advertisement<>(new AdConfig()).fromJson(new JSONObject(data)). A single null in "type" or "creative" therefore discards an ad whose url, token and media are otherwise complete. expireTime escapes only by accident: its getLong also throws on NULL, but the surrounding catch swallows it, so the field keeps its previous value.

Two outcomes for the same input, a JSON null, is the real inconsistency here. Depending on which key carries it, the ad either fakes a value or fails outright. The fix should give one rule for all five keys: a key holding JSON null is treated exactly like a key that is not there.

JSONObject already answers that question with isNull(key). It returns true when the key is missing or when its value is JSONObject.NULL. Swapping each has() guard for !isNull() makes the "absent" branch cover both cases, with no new helper and no change to how a real value is read. Only the guards change; the getters stay the same. A numeric url still becomes its string form. A string "2" for type is still coerced. A non-numeric expireTime is still ignored by the existing catch.

I considered two alternatives. The first is opt-style reading with fallbacks, such as optString(key, url). On Android, optString also turns NULL into "null", so it would not fix the string case. The second is letting a JSON null clear the field, setting url or token to null and replacing the creative. Clearing would match the first case in practice, since callers parse into a fresh instance where the fields are null anyway. But it needs a special meaning for null creative, and the constructor insists the creative exists so that className can be recorded. Treating null as absent fits the existing comment and the existing "fill in place" design. A fresh instance then ends up with url and token null, which isInvalid already reports.

Here are two examples. For {"url": null, "token": "t", "type": 1, "creative": {...valid...}}, the current code sets url to "null", and isInvalid returns false when the creative is valid. With the new guard, url is left at null, and isInvalid returns true because TextUtils.isEmpty(null) holds. For {"url": "u", "token": "t", "type": null, "creative": {...}}, the current code throws from getInt and the caller gets no ad. With the new guard, type stays 0 and the rest of the ad is read. The launcher activity then simply falls out of its type == 2 branch.

For "creative": null, the old path threw a JSONException from getJSONObject. The new path skips the block, and the creative object passed to the constructor keeps whatever it already held. That is usually an empty AdConfig, which its own isInvalid should probably reject; that still has to be checked in AdConfig. For "expireTime": null the observable result does not change: it was ignored before through the catch, and it is ignored now through the guard. The catch stays for non-numeric strings, and its comment stays true.

Some edge cases stay as they are. The string value "null", with quotes in the JSON, is a genuine string. isNull does not treat it as null, so it is still stored verbatim, and a payload like that cannot be told apart from a real value. toJson is unaffected: it never writes JSON null, because empty url and token are left out and creative is only written when non-null. So saved preferences written by toJson parse exactly as before. The Parcel path does not touch JSON and needs no change. Nulls inside the creative's own JSON are the creative class's concern, since this object only hands the nested object over.

Besides the guards, two comments need mending. The comment in fromJson must say that absent keys and keys holding JSON null both keep the current values. The class-level description of JSON reading should state the same rule, so that nobody reading the header expects null to clear a field.

A test should parse {"url": null, "token": null, "type": null, "expireTime": null, "creative": null} into new Advertisement<>(new AdConfig()). It should assert that no exception is thrown, that url and token are null rather than "null", that type and expireTime are 0, and that isInvalid() is true. A second case should give valid url, token and creative with "type": null, and assert that the ad parses, keeps type 0 and is not invalid. The existing round-trip test through toJson and fromJson must still produce the same toString, which it should, since non-null values take the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad with its click-through url, media type, token, expiry and nested creative, and
  * moves it through JSON and through an Android Parcel. JSON reading fills an existing instance, so
- * the creative must already be supplied through the Creative constructor. Parcel reading instead
+ * the creative must already be supplied through the Creative constructor, and a key holding JSON
+ * null is treated like a missing key. Parcel reading instead
  * rebuilds the creative from the class name written beside it. isInvalid combines this object's
  * own checks with the creative's.
  */
@@ -105,18 +106,20 @@
 
     @Override
     public Advertisement<Creative> fromJson(JSONObject jsonObject) throws JSONException {
-        // Each key is applied only when present, so absent keys keep the values already in this
-        // object.
-        if (jsonObject.has("url")) {
+        // Each key is applied only when present with a non-null value, so absent keys and keys
+        // holding JSON null keep the values already in this object. Checking has() alone is not
+        // enough: getString turns JSON null into the text "null", and getInt and getJSONObject
+        // throw on it.
+        if (!jsonObject.isNull("url")) {
             this.url = jsonObject.getString("url");
         }
-        if (jsonObject.has("type")) {
+        if (!jsonObject.isNull("type")) {
             this.type = jsonObject.getInt("type");
         }
-        if (jsonObject.has("token")) {
+        if (!jsonObject.isNull("token")) {
             this.token = jsonObject.getString("token");
         }
-        if (jsonObject.has("expireTime")) {
+        if (!jsonObject.isNull("expireTime")) {
             // A value that cannot be read as a long, for example a non-numeric string, is ignored
             // and expireTime keeps its previous value.
             try {
@@ -124,7 +127,7 @@
             } catch (JSONException ignore) {
             }
         }
-        if (jsonObject.has("creative")) {
+        if (!jsonObject.isNull("creative")) {
             // The nested object is parsed into the existing creative in place, and its return
             // value is not used.
             this.creative.fromJson(jsonObject.getJSONObject("creative"));
